The to-pay and to-deliver tabs can claim there are no orders when there are some. Orders arrive in pages shared by all tabs, and a tab whose orders start on a later page shows its empty hint after page one. It keeps that hint even once a later page brings a matching order. An open tab with nothing to show should keep looking through the remaining pages by itself until it finds an order or the pages run out, and should then show its list. No page may be added twice or out of order along the way.

The root of this is that the server pages all orders together while the tabs split them by status on the device. When page 1 arrives, onAfterTaskAction builds an adapter for each tab and picks between list and hint from the size of that tab's list. The choice is right for page 1 alone, yet the hint reads as a statement about every order the user has.

There is a second fault in the branch for later pages. It adds each order to its adapters and moves on to the page counters without touching visibility. A list set to GONE after page 1 therefore stays GONE, even when a later page has just given it its first order. With its list hidden, the tab probably has nothing left to pull on for more pages, so the user is stuck there.

Take an example with totalPageCount 3, no order of status 0 on page 1 and one such order on page 2. Today page 1 leaves noPayList at size 0, so noPayListview is GONE and noPayOrderHintLay is VISIBLE. If page 2 is then loaded from another tab, the order goes through orderAdapter.addMyData, but the to-pay tab still shows the hint. Only a new first-page load makes the choice again, and it comes to the same result.

With the new behaviour, page 1 shows the hint as before, and then the screen sees that the open tab is empty with PageNub at 1 and totalPageCount at 3. It moves PageNub to 2 and fetches. The reply puts the order into the list, the visibility choice is made again, and the list replaces the hint. Page 3 is not requested, because the open tab is no longer empty.

I considered asking the server for one status at a time, which would be the tidier model. That means a different request and separate counters per tab, and nothing here suggests the service accepts such a parameter. I also considered only repairing the visibility after later pages. That cures the second fault but still leaves a tab claiming to be empty until the user happens to load more from somewhere else.

The visibility choice becomes one small method that runs after every accepted page, first or later. The three pairs of branches built the same adapter on both sides and differed only in visibility, so the adapters can be built once each. Testing the list sizes after an append relies on each adapter holding its tab's own list, which the comment above the append branch already states.

Automatic fetching makes overlapping requests more likely, and the present branch test is weak against them. It looks at PageNub, which is the page wanted now, rather than the page the reply carries. Suppose a second page 1 reply arrives after the search has moved PageNub to 2. Today's test would append that page 1 to itself and show every order twice. Testing getCurrentPageNo from the reply sends it to the rebuilding branch instead.

The same worry applies to later pages, so I keep the number of the last page actually placed in the lists. A later page is accepted only when it is exactly one above that number. With page 2 loaded, another page 2 reply is skipped, and so is a page 4. Skipping sets PageNub back to the loaded page, so the next request asks for page 3 and no gap remains. The footer message is still sent, since a user's load-more may be waiting on that reply.

I treat a reply page of 1 or less as a first page rather than testing for exactly 1. A server may answer an account without orders with page 0, and today such a reply to a page 1 request rebuilds the lists and shows the hints. Handling it as an unexpected later page would leave the tabs without either. The choice between closing the header and closing the footer keeps its present test.

The next fetch is posted to ownUiHandler rather than started inside onAfterTaskAction. The current task can then finish its own handling first, and the spinner message sent just before is dealt with ahead of it. When the posted step runs, it checks everything afresh: the screen is not finishing, the open tab is still empty, pages remain, and PageNub still equals the loaded page. The last check means that a load-more which has already claimed the next page is not doubled.

The search also has to start when the user moves to another tab, because only the open tab is searched. At the end of onPageSelected currIndex already holds the new page, so the same step can be called there. Before any reply the loaded page is 0 while PageNub starts at 1, so a swipe during the first load starts nothing extra. Moving to a tab that has orders ends the search after the reply in flight.

A failed search needs no new code. The condition in onAfterTask already steps PageNub back when it is not 1 and sends message 4, so a failed page 2 returns PageNub to 1. Nothing retries by itself, which avoids hammering a dead connection, and a later tab change or reload picks the search up again. Message 4 may now reach a list whose footer is not open; that is probably harmless, but RefreshListView should be checked for it.

There are costs to accept. A user with a long history and nothing to pay causes every page to be fetched while that tab stays open, and again after a reload. I prefer that to a limit, because stopping early would bring the false hint back. It also relies on the server returning the requested page number; PageNub is already taken from that value, so I am not adding a new kind of trust. Other screens send messages through the static UiHandler, and that handler is left as it is.

A test should serve three pages with the only unpaid order on page 2, open the to-pay tab and expect the list visible, the hint gone and no request for page 3. A second should have no unpaid order at all and expect the hint to remain after page 3 with no further request. Others should swipe to an empty tab after page 1 and see the search begin, repeat a page 2 reply and see its orders once, and fail page 2 and find PageNub back at 1 without a loop.

@@ -138,7 +138,7 @@
     private RefreshListView noTakeDelieryListview;
 
     /**
-     * Each hint layout replaces its tab's list when that list is empty after a first-page load.
+     * Each hint layout replaces its tab's list while no loaded page holds an order for that tab.
      */
     private LinearLayout noPayOrderHintLay;
     private LinearLayout noTakeOrderHintLay;
@@ -182,6 +182,11 @@
      * load-more always steps back.
      */
     private int totalPageCount = 0;
+    /**
+     * Last page placed in the lists. PageNub is one ahead of it while the next page is being
+     * fetched.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int setLayoutId() {
@@ -438,6 +443,8 @@
                     break;
 
             }
+            // The tab just opened may have its first order on a page not loaded yet.
+            searchOpenTab();
         }
 
         @Override
@@ -738,7 +745,8 @@
         // rejects (not 1 or 88) never reaches onAfterTaskAction: the tab's spinner is closed here
         // and a load-more steps back.
         if (707 == taskId && (orderListRoot == null || orderListRoot.getStatus() != 1 && orderListRoot.getStatus() != 88)) {
-            // A page above 1 means a load-more was in progress. For example, a failed request for
+            // A page above 1 means a load-more, or a search for the open tab's first order, was in
+            // progress. Neither is retried here. For example, a failed request for
             // page 2 sets PageNub back to 1 and closes the footer, while a failed page-1 request
             // closes the header.
             if (PageNub != 1) {
@@ -785,12 +793,24 @@
     public void onAfterTaskAction(int taskId) {
         switch (taskId) {
             case 707:
-                // Any page other than 1 is appended to what is already shown. Every item goes to
+                // The reply's own page number decides what happens to it, because PageNub may have
+                // moved on while the request was running.
+                int replyPage = orderListRoot.getData().getCurrentPageNo();
+                // A later page is only taken when it directly follows the loaded ones. A repeated
+                // page would show its orders twice, and one too far ahead would leave a gap.
+                if (replyPage > 1 && replyPage != loadedPage + 1) {
+                    PageNub = loadedPage;
+                    UiHandler.sendEmptyMessage(4);
+                    searchOpenTab();
+                    break;
+                }
+                loadedPage = replyPage;
+                // Any page above 1 is appended to what is already shown. Every item goes to
                 // the whole-order list, status 0 also goes to the to-pay list, and status 1, 2, 3
                 // or 7 also goes to the to-deliver list. This branch relies on the adapters built
                 // by an earlier first-page load; each adapter holds its tab's list, so addMyData
                 // alone appends the order once.
-                if (PageNub != 1) {
+                if (replyPage > 1) {
                     for (int i = 0; i < orderListRoot.getData().getOrderList().size(); i++) {
                         OrderItemBean Bean = orderListRoot.getData().getOrderList().get(i);
                         if (Bean.getStatus() == 0) {
@@ -827,60 +847,78 @@
                         }
                     }
 
-                    // Both branches build the same adapter, so a later load-more always has one to
-                    // append to. They differ only in whether the list or its hint layout is
-                    // visible.
-                    if (noPayList.size() != 0) {
-                        orderAdapter = new OrderAdapter(this, noPayList);
-                        noPayListview.setAdapter(orderAdapter);
-                        noPayListview.setVisibility(View.VISIBLE);
-                        noPayOrderHintLay.setVisibility(View.GONE);
-                    } else {
-                        orderAdapter = new OrderAdapter(this, noPayList);
-                        noPayListview.setAdapter(orderAdapter);
-                        noPayListview.setVisibility(View.GONE);
-                        noPayOrderHintLay.setVisibility(View.VISIBLE);
-                    }
-                    if (noTakeDelieryList.size() != 0) {
-                        orderAdapter1 = new OrderAdapter(this, noTakeDelieryList);
-                        noTakeDelieryListview.setAdapter(orderAdapter1);
-                        noTakeDelieryListview.setVisibility(View.VISIBLE);
-                        noTakeOrderHintLay.setVisibility(View.GONE);
-                    } else {
-                        orderAdapter1 = new OrderAdapter(this, noTakeDelieryList);
-                        noTakeDelieryListview.setAdapter(orderAdapter1);
-                        noTakeDelieryListview.setVisibility(View.GONE);
-                        noTakeOrderHintLay.setVisibility(View.VISIBLE);
-                    }
-
-                    if (personalOrderList.size() != 0) {
-                        orderAdapter2 = new OrderAdapter(this, personalOrderList);
-                        personalOrderListview.setAdapter(orderAdapter2);
-                        personalOrderListview.setVisibility(View.VISIBLE);
-                        personalOrderHintLay.setVisibility(View.GONE);
-                    } else {
-                        orderAdapter2 = new OrderAdapter(this, personalOrderList);
-                        personalOrderListview.setAdapter(orderAdapter2);
-                        personalOrderListview.setVisibility(View.GONE);
-                        personalOrderHintLay.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                    // Empty lists get an adapter too, so a later page always has one to append to.
+                    orderAdapter = new OrderAdapter(this, noPayList);
+                    noPayListview.setAdapter(orderAdapter);
+                    orderAdapter1 = new OrderAdapter(this, noTakeDelieryList);
+                    noTakeDelieryListview.setAdapter(orderAdapter1);
+                    orderAdapter2 = new OrderAdapter(this, personalOrderList);
+                    personalOrderListview.setAdapter(orderAdapter2);
+                }
+                // A later page can bring a tab its first order, so this follows both branches.
+                showListOrHint(noPayListview, noPayOrderHintLay, noPayList);
+                showListOrHint(noTakeDelieryListview, noTakeOrderHintLay, noTakeDelieryList);
+                showListOrHint(personalOrderListview, personalOrderHintLay, personalOrderList);
                 // The page counters follow the server's reply rather than the request. For
                 // example, a reply with currentPageNo 2 and totalPageCount 5 allows three more
                 // load-mores.
-                PageNub = orderListRoot.getData().getCurrentPageNo();
+                PageNub = replyPage;
                 totalPageCount = orderListRoot.getData().getTotalPageCount();
                 // Page 1 came from a first load or a refresh, so message 3 closes the header. Any
-                // later page came from load-more, so message 4 closes the footer.
+                // later page came from load-more or searchOpenTab, so message 4 closes the footer.
                 if (PageNub != 1) {
                     UiHandler.sendEmptyMessage(4);
                 } else {
                     UiHandler.sendEmptyMessage(3);
                 }
+                searchOpenTab();
                 break;
 
         }
+    }
+
+    /**
+     * Shows a tab's list when it holds an order, and the tab's hint layout when it does not.
+     */
+    private void showListOrHint(RefreshListView listview, LinearLayout hintLay, List<OrderItemBean> orders) {
+        if (orders.size() != 0) {
+            listview.setVisibility(View.VISIBLE);
+            hintLay.setVisibility(View.GONE);
+        } else {
+            listview.setVisibility(View.GONE);
+            hintLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOpenTabEmpty() {
+        switch (currIndex) {
+            case 0:
+                return noPayList.isEmpty();
+            case 1:
+                return noTakeDelieryList.isEmpty();
+            default:
+                return personalOrderList.isEmpty();
+        }
+    }
+
+    /**
+     * Fetches the next page if the open tab has no order yet and pages remain. Each reply calls
+     * this again, so the search ends at the tab's first order or at the last page. It is posted so
+     * that the running task finishes first.
+     */
+    private void searchOpenTab() {
+        ownUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // PageNub differs from loadedPage while another request for a later page is
+                // running, and that request's reply carries the search on.
+                if (isFinishing() || !isOpenTabEmpty() || PageNub != loadedPage || PageNub >= totalPageCount) {
+                    return;
+                }
+                PageNub++;
+                doHandlerTask(707);
+            }
+        });
     }
 
     @Override
